When a signed-in user picks a row in the recent search dropdown, calling code has no way to ask the adapter whether it was the extra favourite searches row or a saved search. Let callers find that out for any position, reliably matching what is displayed.

The decision about which row is the favourite searches one exists only as an inline condition in getView: the user is signed in and the position equals getCount() - 1. Nothing outside the adapter can ask that question. The comment there says the row shows a fixed label and not its list value, so looking at the list value is a poor substitute. A click handler would have to repeat the sign-in check and the arithmetic, and would drift as soon as the layout rule changes.

I want the rule to live in one public method, isFavouriteSearchesRow, with getView calling it too. That way the answer a caller gets and the row that is drawn come from the same expression. I considered item view types, since there are two row layouts, but some spinner widgets are strict about adapters with more than one view type, and this adapter inflates afresh on each call anyway. A plain boolean question is enough and leaves the drawing alone.

Take a signed-in user and four rows. Today getView picks the favourite layout at position 3 and not at position 2; the method returns true for 3 and false for 2, so getView chooses as before. Signed out, position 3 gives false in both. The one input that needs care is a negative position, which Android uses for no selection. With an empty list and a signed-in user, the present expression compares -1 with 0 - 1 and would say yes. That is harmless inside getView, which is asked only for real rows, but wrong for an outside caller, so the method returns false for anything below zero.

The answer follows the current sign-in state and the current count, so it should be asked at the moment of the click and not stored. Existing callers build the adapter and call getItemsFromDb, and neither signature changes. A test should pin down the last and the second-to-last position while signed in, the last position while signed out, and -1 on an empty list.

@@ -39,7 +39,7 @@
 
         // Each call inflates a new row and ignores convertView; when signed in, the last position
         // shows the fixed label, not its list value.
-        if (M.getAccountManager().isSignedIn() && (position == getCount() - 1)) {
+        if (isFavouriteSearchesRow(position)) {
             //inflate the view for the last item="Favourite searches"
             view = activity.getLayoutInflater().inflate(R.layout.spinner_dropdown_item_fav_search, null);
             text = (TextView) view;
@@ -51,6 +51,21 @@
             text.setText(items.get(position));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position is the extra favourite searches row and not a
+     * saved search. The answer follows the current sign-in state and row count, as getView does.
+     *
+     * @param position position in this adapter, or a negative value for no selection
+     * @return true if getView shows the favourite searches label at this position
+     */
+    public boolean isFavouriteSearchesRow(int position) {
+        if (position < 0) {
+            //in an empty list getCount() - 1 is -1 too, but that is not a row
+            return false;
+        }
+        return M.getAccountManager().isSignedIn() && (position == getCount() - 1);
     }
 
     public String[] getItemsFromDb(DatabaseRecentSearch searchDb, String locationId) {
